Tapping a bolt-on row can report the wrong row position. The position is captured when the row is bound. If rows are inserted or removed above it without a rebind, a tap sends the old position alongside the label and cost that are still shown. A tap on a row that is being removed can also get through. The click handler also forces the listener to be one particular fragment class, so any other implementation of the listener interface fails on the first tap. Taps should report the row's current position, ignore rows the list no longer places, and work with any listener.

At the moment, onBindViewHolder reads holder.getAdapterPosition() into positionViaHolder. It uses that for the label and the amount, and uses the position parameter for the cost. It then attaches a lambda that calls onBoltOnClicked(positionViaHolder, holder, view). That position is frozen at bind time, and the listener stays on the holder until the next bind. The label and cost that onBoltOnClicked sends are read from the views, and the amount is read from holder.amount. All three belong to the row as bound, but the position may no longer match it.

RecyclerView does not rebind holders just because their position shifts. Suppose the list holds options A, B and C, and C's holder was bound at position 2. If A is then removed and the adapter is told with notifyItemRemoved(0), C's holder simply moves up to position 1. Tapping it today sends boltOnLocation 2 with C's label, cost and amount. The fragment probably uses boltOnLocation to pick the option out of its own list, which now has only two entries. It would get an out-of-range index or the wrong option. With the position read at tap time, the same tap sends 1, which is where C actually sits.

The second weakness is in onBoltOnClicked itself. It casts listener to CydevioValuesFragment before calling navigateToBoltOnConfirmation. But the field is typed as BoltOnValuesListener, and that interface declares exactly this method. The cast adds nothing except a ClassCastException for any other implementation. The only caller today is CydevioValuesFragment, which implements the interface and passes itself. Calling the method through the interface keeps that working and removes the hidden requirement. I keep the CydevioValuesFragment import rather than tidying it away. The field comment that says the listener must be that fragment becomes false, so it has to change.

For the position I could move the click listener into the ViewHolder constructor and have it call back into the adapter. That is the more common shape. But it changes how the holder is wired up and would need the holder to reach the adapter. The smaller fix keeps the lambda in bind and has it call holder.getAdapterPosition() when the tap happens instead of capturing a value. Reattaching a listener on every bind is then harmless, because the lambda no longer carries any position.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens, for example, while a removed row is still animating out, or after notifyDataSetChanged() until the next layout pass. Forwarding -1 to the listener would be worse than the present behaviour, so onBoltOnClicked returns early when it receives NO_POSITION. Putting the check in onBoltOnClicked rather than in the lambda means anything else that calls the public method gets the same protection. Its signature stays the same.

Inside onBindViewHolder I also stop mixing the two position sources. The position parameter is the documented index for the data being bound. getAdapterPosition during bind is not guaranteed to agree with it. If the two ever differed, the label and amount would come from one element and the cost from another. If the holder's position ever read NO_POSITION there, cydeVio.get(-1) would throw. Reading the element once by position, casting it to BoltOn once, and taking label, cost and amount from that one object removes both risks. For any list where the two positions agree, the displayed text and the stored amount are exactly what they are today.

The rest of the payload is untouched. The label still comes from amountView's text, the cost is still the formatted GBP text from costView, and the amount is still the holder's string form of getAmount(). The order of the arguments passed to navigateToBoltOnConfirmation also stays the same.

The comments need updating to match. The note above the lambda says the position read at bind time is captured; it should now say the position is looked up on tap. The javadoc on onBoltOnClicked should say that the position is expected to be the holder's adapter position at tap time and that NO_POSITION taps are ignored. The interface javadoc should say that boltOnLocation is the position at the moment of the tap. The header comment should mention both the tap-time position and the dropped taps. The listener field comment should say that any BoltOnValuesListener works.

Edge cases: the raw-list contract is unchanged, so a non-BoltOn element still throws ClassCastException at bind, as the field comment says, and a null amount still throws. The position from getAdapterPosition at tap time is always within the current list, or NO_POSITION, which is now filtered out. A row whose data changed and is waiting for a rebind keeps a valid position, and its views still show the bound text, as they do today.

A test should bind three items, remove the first with notifyItemRemoved(0), and tap the holder formerly at 2 without a rebind. It should check that the listener receives 1 with the third item's label, formatted cost and amount. Another should call onBoltOnClicked with RecyclerView.NO_POSITION and check that the listener is never invoked. A third should pass a plain BoltOnValuesListener that is not the fragment and confirm that a tap reaches it without an exception.

@@ -2,7 +2,9 @@
  * Lists purchasable bolt-on options, each row showing a label and a GBP-formatted cost, and passes
  * a tap on a row on to the listener. Items sit in a raw List and are cast to BoltOn each time a
  * row is bound. Binding also stores the amount as a string on the holder, so the click handler can
- * send the row's position, the label and cost text currently shown, and that amount.
+ * send the row's current position, the label and cost text currently shown, and that amount. The
+ * position is read when the row is tapped, and taps on rows the adapter no longer places are
+ * dropped.
  */
 package app.cydevio.adapters;
 
@@ -30,14 +32,14 @@
      */
     public List cydeVio;
     /**
-     * Must be a CydevioValuesFragment, because onBoltOnClicked casts it to one.
+     * Any BoltOnValuesListener; taps are passed on through the interface.
      */
     public final BoltOnValuesListener listener;
 
     public interface BoltOnValuesListener{
         /**
-         * Receives the row position with the label text, the formatted cost text and the amount
-         * string of the tapped option.
+         * Receives the row's adapter position at the moment of the tap with the label text, the
+         * formatted cost text and the amount string of the tapped option.
          */
         void navigateToBoltOnConfirmation(int boltOnLocation, String product, String cost, String amount);
     }
@@ -63,22 +65,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull BoltOnValuesViewHolder holder, int position) {
-        int positionViaHolder = holder.getAdapterPosition();
-        holder.amountView.setText(((BoltOn) cydeVio.get(positionViaHolder)).getLabel());
-        holder.costView.setText(CommonUtils.formatCurrencyGbp(((BoltOn)cydeVio.get(position)).getCost().doubleValue()));
+        BoltOn boltOn = (BoltOn) cydeVio.get(position);
+        holder.amountView.setText(boltOn.getLabel());
+        holder.costView.setText(CommonUtils.formatCurrencyGbp(boltOn.getCost().doubleValue()));
         // Amount must be non-null; its string form is kept on the holder for the click handler.
-        holder.amount = ((BoltOn) cydeVio.get(positionViaHolder)).getAmount().toString();
-        // The lambda captures the position read at bind time; a new listener replaces it whenever
-        // the holder is bound again.
-        holder.container.setOnClickListener(view -> onBoltOnClicked(positionViaHolder,holder,view));
+        holder.amount = boltOn.getAmount().toString();
+        // The position is looked up when the row is tapped rather than captured here, so a row
+        // that has shifted after inserts or removals above it reports where it sits now.
+        holder.container.setOnClickListener(view -> onBoltOnClicked(holder.getAdapterPosition(),holder,view));
     }
 
     /**
      * The cost sent on is the text as displayed, already formatted as currency, not the numeric
-     * cost.
+     * cost. The position is expected to be the holder's adapter position read when the row is
+     * tapped; RecyclerView.NO_POSITION means the row is being removed or not yet placed, and the
+     * tap is ignored.
      */
     public void onBoltOnClicked(int position, BoltOnValuesViewHolder holder,View view){
-        ((CydevioValuesFragment) listener).navigateToBoltOnConfirmation(position,
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.navigateToBoltOnConfirmation(position,
                 holder.amountView.getText().toString(),
                 holder.costView.getText().toString(),
                 holder.amount
